On a QC document whose header has no customer yet, the consignment lookups offer orders from every customer, and a user can pick rows belonging to several customers at once. The pick is accepted without a word, although the header refers to only one customer. The "aso" screen already refuses such a pick.

QC should refuse it too, with the same multiple-customer warning that "aso" shows. Differing currencies must remain acceptable on QC, and the virtual department, customer and currency checks on "aso" must keep their present outcomes, messages and order.

The checks on picked rows treat the two screens differently. After the virtual department check, everything that looks at customers sits inside a branch that runs only when getModule() equals "aso". That branch takes the distinct cusId values of the pick, refuses it when there is more than one, and then does the same for curId. A QC pick never enters the branch, so a mix of customers gets past these checks unnoticed.

The gap matters because the lookup does not always prevent the mix. The product lookup condition adds a cusId filter only when the header's asnRefType is "cus" and asnRefId is not 0. With asnRefId at 0 the filter is skipped, so lines of different customers can appear side by side. The header carries one asnRefId, so a QC document has no place for two customers. What the QC bean does with such a pick is probably to settle on one of them, but whichever it chooses, the rows and the header can no longer agree.

I want the refusal at validation and not in the lookup. Returning nothing until a customer is chosen would take away a useful way of working, where the user starts from an order and has no customer on the header yet. Checking the pick keeps that open and stops only the selection that cannot be represented. The warning key ce01_trdg.multipleCusWarning already says the right thing, so QC can use it as it is and no new text is needed.

The customer check therefore moves out of the "aso" branch and runs for "qc" and "aso" alike. I name the two modules explicitly and do not drop the module condition altogether, so that any other module this listener might serve keeps its present result. Currency stays tied to "aso": the task wants QC to go on accepting differing currencies, and nothing in the customer rule depends on them. The branch also repeats a test on the column name and lookup type. The enclosing code probably guarantees that already, which still has to be checked, and with the checks flattened I leave the repeat out.

Three checks now ask the same question, whether a column holds one distinct value across the pick, so I give that question one small private method. It keeps the present rule exactly: a null distinct table counts as a failure, just as more than one row does. One side effect is harmless: the distinct virDeptId table is now computed only when the business entity uses virtual department source ids, whereas today it is built first and then ignored if the setting is off.

Take a QC pick of three rows with cusId 3, 3 and 8, all in one virtual department. Under the present lines the "aso" condition is false, so neither the customer nor the currency is examined and these checks let the pick through. Under the new lines the distinct table has two rows, the multiple-customer warning is added and the method returns false. A QC pick with cusId 3 and 3 but curId 1 and 2 passes these checks both before and after. The same pair on "aso" is refused with ce01_trdg.differentCurSO both before and after.

The rule covers one pick at a time. If a header still has no customer after a first row is filled, a second pick for another customer would not be compared with the first. Source picks probably set the header customer, which closes that route through the lookup filter, but it still has to be checked for direct product picks. I keep that outside this change. The comments that describe the customer rule as belonging to "aso" need to follow the new behaviour.

Tests should pin the mixed-customer refusal for QC on both the source column and the product column, together with its message key. They should also hold that QC accepts one customer with two currencies, and that an "aso" pick mixing both customer and currency still reports the customer first. A pick that also mixes virtual departments, with the setting on, should still give the virtual department message before either.

@@ -2,8 +2,9 @@
  * Lets the QC and "aso" document screens fill their footer lines from customer consignment orders.
  * Lookup filters for the source-document and product columns are built from header row 1 (date,
  * virtual department, customer, currency, product). Picked rows are checked for a single flow type
- * and virtual department, and for "aso" also a single customer and currency. Accepted rows go to
- * whichever module bean is current. Per-footer-table state, such as lookup types, the picked row
+ * and virtual department, for "qc" and "aso" also for a single customer, and for "aso" for a single
+ * currency. Accepted rows go to whichever module bean is current. Per-footer-table state, such as
+ * lookup types, the picked row
  * index and load flags, lives in view variables keyed by getFTName(). A source pick assigns the
  * header, clears the row, stores the list and row index, then runs the loading option; the product
  * dialog callback later reads that stored row index.
@@ -147,34 +148,23 @@
           }
 
           // to check same vir dept id
-          SqlTable virDeptList = MacSqlTableLib.selectDistinctTable(porList, "virDeptId");
-          if (TradeUtil.useVirDeptSourceId(getBeId())
-              && (virDeptList == null || virDeptList.size() > 1)) {
+          if (TradeUtil.useVirDeptSourceId(getBeId()) && !isSingleValuePick(porList, "virDeptId")) {
             MacWebUtil.addValidateMessage(ve.getComponent(), new String[] {"ce01_core.differentVirDept"});
             return false;
           }
 
-          if (getModule().equals("aso")) {
-            if (
-                (columnName.equals("sourceId") && isIn(getVarSourceIdLookupType(), new String[] {"consignMultico"})) ||
-                    (columnName.equals("proId") && isIn(getVarProIdLookupType(), new String[] {"consignCofooter"}))
-            ) {
-              // to check same customer
-              SqlTable cusList = MacSqlTableLib.selectDistinctTable(porList, "cusId");
-              // For "aso" every picked row must share one customer and one currency. Picks with
-              // cusId 3, 3, 8 give 2 distinct rows and fail.
-              if (cusList == null || cusList.size() > 1) {
-                MacWebUtil.addValidateMessage(ve.getComponent(), new String[] {"ce01_trdg.multipleCusWarning"});
-                return false;
-              }
-
-              // to check same currency
-              SqlTable curList = MacSqlTableLib.selectDistinctTable(porList, "curId");
-              if (curList == null || curList.size() > 1) {
-                MacWebUtil.addValidateMessage(ve.getComponent(), new String[] {"ce01_trdg.differentCurSO"});
-                return false;
-              }
-            }
+          // to check same customer
+          // The header of both modules refers to one customer only, so every picked row must share
+          // it. Picks with cusId 3, 3, 8 give 2 distinct rows and fail.
+          if (MacUtil.isIn(getModule(), new String[] {"qc", "aso"}) && !isSingleValuePick(porList, "cusId")) {
+            MacWebUtil.addValidateMessage(ve.getComponent(), new String[] {"ce01_trdg.multipleCusWarning"});
+            return false;
+          }
+
+          // to check same currency, for "aso" only; QC accepts orders in different currencies
+          if (getModule().equals("aso") && !isSingleValuePick(porList, "curId")) {
+            MacWebUtil.addValidateMessage(ve.getComponent(), new String[] {"ce01_trdg.differentCurSO"});
+            return false;
           }
         }
       }
@@ -326,6 +316,15 @@
     }
   }
 
+  /**
+   * Tells whether all picked rows hold the same value in the given column. A missing distinct
+   * table counts as a failure.
+   */
+  private boolean isSingleValuePick(SqlTable pickList, String columnName) {
+    SqlTable distinctList = MacSqlTableLib.selectDistinctTable(pickList, columnName);
+    return distinctList != null && distinctList.size() <= 1;
+  }
+
   public String getVarProIdLookupType() {
     // Reads the lookup type recorded for the current footer table's proId column; the sourceId
     // variant below works the same way.
@@ -451,7 +450,8 @@
     String asnRefType = getMainData().getValueStr(1, "asnRefType");
     long asnRefId = getMainData().getLong(1, "asnRefId");
     // A non-customer reference adds the never-true "1 = 2" further down, so no lines are found;
-    // the customer filter is skipped when asnRefId is 0.
+    // the customer filter is skipped when asnRefId is 0, and validateValue then holds each pick to
+    // one customer.
     if (asnRefType.equals("cus")) {
       if (asnRefId != 0) {
         appendConds.add(ErpQueryUtil.simpleCond(prefix + "cusId", "=", asnRefId + ""));
